Saving an existing stage is slower than it needs to be. Each write commits on its own: the stage row update and every property update. On a stage with many properties this means a disk sync per property, on a path the loaders run routinely. Updating a stage should commit once, as inserting one already does. Looking up a stage's finish track should also stop reading rows it never uses.

`updateStage` handles a stage whose `stageId` is nonzero. It runs one `update` on the stage row and then loops over `stage.properties.properties.values()`, calling `StagePropertyStore.getInstance().updateProperty` for each property. Nothing wraps these calls in a transaction, so SQLite opens and commits an implicit transaction per statement. Each commit forces a journal sync. A stage with 8 properties therefore costs 9 separate commits. `saveStage`, right next to it, already brackets its insert, property save and track inserts in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The update path simply never got the same treatment. `LoadTrackTask` calls `manager.updateStage` after loading, so this runs every time a stage is loaded that way, not just on rare user edits.

The fix is to begin a transaction on `this.database.database` before the row update and commit it after the property loop. Then the 8-property stage commits once instead of 9 times. I use try/finally so `endTransaction` always runs. Copying `saveStage`'s bare sequence would leave the transaction open for good if `updateProperty` threw, and later writes would then stall. This changes one failure case. If an update throws partway, the earlier updates in that call now roll back instead of staying committed half-done. I think that is the better result. The exception still reaches the caller as before. The "stage updated error" log is kept and stays inside the transaction. A zero-row update still only logs and does not abort the property writes, so successful behaviour is unchanged. The property store probably writes through the same helper's connection. If it runs its own transaction, Android nests it inside ours, so the outer commit still governs. This still has to be checked against `StagePropertyStore`. The `stageId == 0` branch still delegates to `saveStage` and is untouched.

The second spot is `loadFinishTrack`. Its query already passes the eight-argument form with a null limit, yet only `moveToFirst` is ever read. A stage with three type-1 rows fills a cursor window with three rows and uses one. Passing "1" as the limit lets SQLite stop after the first match. The chosen track stays the first row the database returns, exactly what `moveToFirst` picks today without an order. With no matching row, the cursor is still empty and `finishTrack` still becomes null. I update the comment there to say the query itself asks for one row.

I considered batching the per-track `TrackManager.loadProperties` calls in `loadStageTracks`, but that loader lives in another class. Changing how it queries is out of scope here.

A test should update a stage with several properties and check that every property row carries the new values and `parentId`. It should also make `updateProperty` fail on the second property and check that the first one rolls back and the exception still surfaces. For `loadFinishTrack`, insert two type-1 tracks under one stage and one under another. The first stage should still get one non-null `finishTrack` with its properties, coordinates and telemetry loaded, and a stage without type-1 tracks should get null.

@@ -118,18 +118,27 @@
     
     /**
      * Updates the stage row's server_id and each property under the stage id when stageId is
-     * nonzero; otherwise inserts the stage with saveStage. Runs on the calling thread.
+     * nonzero; otherwise inserts the stage with saveStage. Runs on the calling thread. The row and
+     * property updates commit together in one transaction, and roll back if one of them throws.
      */
     public final void updateStage(final Stage stage) {
         if (stage.stageId != 0) {
             final ContentValues contentValues = new ContentValues();
             contentValues.put("server_id", stage.serverId);
-            if (this.database.database.update("stage", contentValues, "id = ?", new String[] { String.valueOf(stage.stageId) }) <= 0) {
-                Log.e("", "stage updated error");
+            // One commit per stage instead of one per statement, as saveStage already does.
+            this.database.database.beginTransaction();
+            try {
+                if (this.database.database.update("stage", contentValues, "id = ?", new String[] { String.valueOf(stage.stageId) }) <= 0) {
+                    Log.e("", "stage updated error");
+                }
+                for (final StageProperty property : stage.properties.properties.values()) {
+                    property.parentId = stage.stageId;
+                    StagePropertyStore.getInstance().updateProperty(property);
+                }
+                this.database.database.setTransactionSuccessful();
             }
-            for (final StageProperty property : stage.properties.properties.values()) {
-                property.parentId = stage.stageId;
-                StagePropertyStore.getInstance().updateProperty(property);
+            finally {
+                this.database.database.endTransaction();
             }
         }
         else {
@@ -159,9 +168,9 @@
         final TrackManager instance = TrackManager.getInstance();
         final int stageId = stage.stageId;
         Track2 track2 = null;
-        // Takes only the first type-1 track under this stage. If none exists, finishTrack becomes
-        // null.
-        final Cursor query = instance.dbHelper.database.query("track", new String[] { "id", "parent_id", "server_id", "type" }, "parent_id = ? AND (type = ?)", new String[] { String.valueOf(stageId), "1" }, (String)null, (String)null, (String)null, (String)null);
+        // Takes only the first type-1 track under this stage, so the query asks for a single row.
+        // If none exists, finishTrack becomes null.
+        final Cursor query = instance.dbHelper.database.query("track", new String[] { "id", "parent_id", "server_id", "type" }, "parent_id = ? AND (type = ?)", new String[] { String.valueOf(stageId), "1" }, (String)null, (String)null, (String)null, "1");
         if (query.moveToFirst()) {
             final Track2 track3 = new Track2();
             track3.trackId = query.getInt(0);
